The avatar test only checks pictures wider than tall, and the hash formatting only through a single profile value. Portrait pictures and byte values that need leading zeros or hex letters are never checked, so a cropping or padding mistake could go unnoticed.

The avatar test builds a 300 by 100 blue bitmap with green in columns 100 to 199. It checks that squareAvatar returns a 184-wide image that is green at both corners, so the horizontal centre square was kept. Nothing checks the other orientation. A picture taller than wide has to be cropped on the vertical axis, and a mistake there, such as always cropping columns, would pass every current assertion. The hash side is thin as well. avatarHex is checked for an all-zero array and null, which both give null, and the first test checks the alternating 00ff pattern read back from a profile file. That pattern never shows whether a single-digit byte gets its leading zero, or whether bytes from 0a to 0f come out as lowercase letters.

I am adding a portrait case next to the landscape one, mirrored: 100 wide, 300 tall, blue, with green in rows 100 to 199. Then the centre square is all green and both corners of the 184 result should be green. Today the code only ever meets the landscape case. If squareAvatar chose the crop offset from the wrong dimension, (0,0) of the portrait result would come out blue. I check both the width and the height, because the saved picture in the first test was also checked on both.

For the hash I use a counting array of bytes 0 to 19. It has to give "000102030405060708090a0b0c0d0e0f10111213": twenty two-digit, lowercase pairs with zero padding. This one value covers padding, hex letters and length, and it is not all zero, so avatarHex has to return a string rather than null. I keep it next to the existing zero and null assertions, and their comment stays accurate.

No production code changes, and I loosen no assertion. Both new cases mirror behaviour the file already relies on: the centre crop to 184 and the lowercase 40-character hex seen in the first test.

@@ -166,11 +166,25 @@
         assertEquals(184, square.getWidth());
         assertEquals(Color.GREEN, square.getPixel(0, 0));
         assertEquals(Color.GREEN, square.getPixel(183, 183));
+        // A 100 by 300 portrait bitmap has green in rows 100 to 199, so its centre square is green
+        // as well.
+        Bitmap tall = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.BLUE);
+        for (int y = 100; y < 200; y++) for (int x = 0; x < 100; x++) tall.setPixel(x, y, Color.GREEN);
+        Bitmap upright = PlayerProfile.squareAvatar(tall);
+        assertEquals(184, upright.getWidth());
+        assertEquals(184, upright.getHeight());
+        assertEquals(Color.GREEN, upright.getPixel(0, 0));
+        assertEquals(Color.GREEN, upright.getPixel(183, 183));
         File file = new File(temp.getRoot(), "a/b.png");
         PlayerProfile.savePng(square, file);
         assertEquals(184, BitmapFactory.decodeFile(file.getPath()).getHeight());
         // A 20-byte array of zeros and null both give null.
         assertNull(PlayerProfile.avatarHex(new byte[20]));
         assertNull(PlayerProfile.avatarHex(null));
+        // Bytes 0 to 19 give two lowercase digits each, with small values padded by a leading zero.
+        byte[] counting = new byte[20];
+        for (int i = 0; i < 20; i++) counting[i] = (byte) i;
+        assertEquals("000102030405060708090a0b0c0d0e0f10111213", PlayerProfile.avatarHex(counting));
     }
 }
